getCpuCount gives different kinds of answers depending on the Android version. From API 17 it reports only the cores that are online at that moment. On devices that park cores to save power, this can be half the real number or less. Below API 17 it counts the cpu folders in sysfs, and when that folder cannot be read it quietly falls back to 1.

Work such as video transcoding sizes itself from this number, so it should report how many cores the device actually has. This should not depend on the API level or on how busy the phone happens to be, and the result must always be at least 1.

Today getCpuCount branches on Build.VERSION.SDK_INT. At JELLY_BEAN_MR1 and above it returns Runtime.getRuntime().availableProcessors(). Below that it calls getCpuCountFromSys, which lists /sys/devices/system/cpu/ with a filter that accepts names matching "cpu[0-9]+" and returns the length of that array. The two branches answer different questions. availableProcessors reports the cores the kernel currently has online. The directory listing reports every core the kernel exposes, online or not. On phones with big and little clusters, the governor takes cores offline when the load is light. On such a phone the runtime figure moves with the load and is frequently lower than the core count.

The caller that matters here is the video transcoder, which calls DeviceUtils.getCpuCount(). It is probably sizing a worker pool or an encoder thread count. If it asks while the phone is idle, it gets the parked figure and underuses the hardware for the whole job, even though the kernel brings cores back online as soon as work arrives. A thread count should be based on the hardware, not on a snapshot of hotplug state.

The old-release branch has its own problem. When listFiles returns null because the directory is unreadable, the code relies on the NullPointerException from files.length to land in the catch block. There it logs an exception and returns 1. So a read failure collapses the device to a single core, even though the runtime could still have given a usable number.

The kernel publishes the answer directly in two small sysfs files in the same directory: "present" and "possible". Each holds a single line in the kernel's cpu list format. This is a comma-separated list of single indices or inclusive ranges, such as "0-7", "0-3,6-7" or "0". These files are world-readable on stock Android and do not change when cores are hotplugged. Reading them is cheaper and more direct than counting directories, and it gives the same answer on every API level.

I read "present" first and "possible" second. "present" describes cores that physically exist. On phones the two almost always agree. On some virtualised or x86 kernels, "possible" includes hotplug slots with no core behind them, so trusting it first could overstate the count. If neither file yields a count, the directory count is the next source. It is the same kind of information gathered a slower way, and it still helps on kernels that expose the folders but not the list files. The runtime figure comes last. It is at least real, even if it is an understatement. Finally, Math.max with 1 keeps the promise that callers never get zero.

For this chain to work, each source has to say "I could not tell" in a way that is distinct from a real count. getCpuCountFromSys therefore stops returning 1 on failure and returns 0 instead. A null listFiles result is checked explicitly and returns 0, rather than being turned into an exception that gets logged. An exception from the filter or the listing still goes through CommonLogger.logException and yields 0. getCpuCountFromSys is private and only getCpuCount calls it, so changing its failure value affects no one else. The floor of 1 now lives in getCpuCount, after the runtime fallback.

I considered keeping the SDK branch and only adding the sysfs files below API 17. That would leave the parked-core understatement in place on every device that matters today, and the understatement is the main defect. I also considered reading /proc/cpuinfo and counting "processor" lines. That file lists only online cores on many ARM kernels, so it has the same flaw as the runtime call, and its format differs between architectures. The list files are small, stable and meant to be machine-read.

The parsing goes into its own static method that takes the line as a String and returns a count, or 0 for anything it cannot make sense of. It splits on commas and trims each part, skipping empty ones. A part without a dash counts as one core after Integer.parseInt confirms it is a number. A part with a dash is parsed as first and last and contributes last - first + 1. A reversed or negative range makes the whole line invalid. So does any NumberFormatException, which is logged like the other failures in this class. I deliberately return 0 for a malformed line rather than a partial sum, so that a garbled file defers to the next source instead of producing a plausible but wrong number. The method checks for null and blank input with plain String calls rather than TextUtils. That keeps it usable from a plain JVM unit test, which is why I leave it package-private rather than private.

Reading the file is a separate helper. It returns 0 straight away when the file does not exist, which is expected on some kernels and should not be logged as an exception. Otherwise it opens a BufferedReader over a FileReader, reads the first line, and closes the reader in a finally block. The code still contains a pre-API 17 branch, so I do not assume try-with-resources is available for the minimum SDK and use the older close pattern. This needs imports for BufferedReader, FileReader and IOException. The sysfs directory path now appears in three places, so it becomes a private constant. That way the directory listing and the two list files cannot drift apart.

Two examples. Take an eight-core phone on API 28 with four cores parked while idle, where "present" reads "0-7". Today getCpuCount returns 4. With the new lines it returns 8 from the first source. Take an API 16 device where /sys/devices/system/cpu/ cannot be listed and the list files are absent. Today the null array throws, the exception is logged and 1 comes back. With the new lines both file reads return 0, the directory count returns 0 without an exception, and the runtime figure is returned. That is probably 2 on a dual-core phone of that era.

Some behaviour is unchanged. The method is still public, static and takes no arguments, so the transcoder's call compiles unchanged. The result is still an int of at least 1. The CpuDirFilter pattern is untouched, so cpufreq and cpuidle are still skipped when counting directories. What changes for callers is the value on API 17 and above, which now reflects present cores rather than online ones. The task asks for exactly that difference. The Build import stays because other methods still use it, even though getCpuCount no longer does.

The Javadoc of both methods changes to describe the order of sources and the meaning of 0 from the helper. The comment at the top of the class gains a sentence about where the core count comes from. The old inline comment about API 17 choosing the runtime count would become false, so it goes with the branch it described.

A test should pin down the parser: "0-7" gives 8, "0-3,6-7" gives 6, "0,2,4" gives 3, "0" gives 1. Null, an empty string and whitespace give 0. "3-1", "-1", "a-b" and "0-" give 0. A trailing newline or surrounding spaces, as in " 0-3 \n", still give 4. On a device or emulator, an instrumentation check can confirm that getCpuCount is at least availableProcessors and at least 1.

@@ -4,7 +4,8 @@
  * static and keeps no state. Most failing lookups are caught, logged through CommonLogger, and
  * turned into fallback values such as 0, the empty string, "0", 1 or "HK". Root detection chains
  * three checks, the last of which runs shell commands through ExecShell, and screen-lock detection
- * picks framework calls by SDK level.
+ * picks framework calls by SDK level. The CPU core count comes from the kernel's cpu lists in sysfs
+ * before the runtime's count of online cores.
  */
 package com.galvinia.commonutils;
 
@@ -19,13 +20,17 @@
 
 import com.galvinia.commonutils.ExecShell.SHELL_CMD;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 public class DeviceUtils {
 
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
 
     /**
      * Get application Version ID
@@ -200,23 +205,32 @@
 
     /**
      * Get CPU core count
-     *
-     * @return the core count of CPU
+     * <p>
+     * The kernel's list of present cores is read first, then the list of possible cores, then
+     * the cpu entries of the sysfs folder. Only when none of these gives a count does the
+     * runtime answer, which reports the cores online at the moment and can be lower than the
+     * real count while the kernel has parked some of them.
+     *
+     * @return the core count of CPU, at least 1
      */
     public static int getCpuCount() {
-        // From API 17 the runtime count is used; older releases fall back to counting sysfs
-        // entries.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return Runtime.getRuntime().availableProcessors();
-        } else {
-            return getCpuCountFromSys();
-        }
+        int count = getCpuCountFromRangeFile(CPU_SYS_DIR + "present");
+        if (count <= 0) {
+            count = getCpuCountFromRangeFile(CPU_SYS_DIR + "possible");
+        }
+        if (count <= 0) {
+            count = getCpuCountFromSys();
+        }
+        if (count <= 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return Math.max(count, 1);
     }
 
     /**
      * Fetch CPU core count from sys device info
      *
-     * @return the core count of CPU
+     * @return the core count of CPU, or 0 when the folder cannot be read
      */
     private static int getCpuCountFromSys() {
         try {
@@ -232,17 +246,84 @@
                 }
             }
 
-            File dir = new File("/sys/devices/system/cpu/");
+            File dir = new File(CPU_SYS_DIR);
             File[] files = dir.listFiles(new CpuDirFilter());
-            // listFiles returns null when the directory cannot be read, and the resulting
-            // NullPointerException is caught below so the count falls back to 1.
-            return files.length;
+            // listFiles returns null when the directory cannot be read; 0 tells getCpuCount to
+            // try the next source.
+            return files == null ? 0 : files.length;
 
         } catch (Exception except) {
             CommonLogger.logException(except);
         }
 
-        return 1;// default is 1
+        return 0;
+    }
+
+    /**
+     * Read the first line of a sysfs cpu list file such as present or possible and count the
+     * cores it names.
+     *
+     * @return the core count, or 0 when the file is missing, unreadable or malformed
+     */
+    private static int getCpuCountFromRangeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return 0;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return parseCpuRangeCount(reader.readLine());
+        } catch (Exception except) {
+            CommonLogger.logException(except);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException except) {
+                    CommonLogger.logException(except);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Count the cores named in a kernel cpu list.
+     *
+     * @return the core count, or 0 when the text is empty or malformed<br>
+     * <b>Example :</b> "0" gives 1, "0-7" gives 8, "0-3,6-7" gives 6, "0,2,4" gives 3
+     */
+    static int parseCpuRangeCount(String cpuList) {
+        if (cpuList == null || cpuList.trim().length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : cpuList.trim().split(",")) {
+            String range = part.trim();
+            if (range.length() == 0) {
+                continue;
+            }
+            int dash = range.indexOf('-');
+            try {
+                if (dash < 0) {
+                    Integer.parseInt(range);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(range.substring(0, dash).trim());
+                    int last = Integer.parseInt(range.substring(dash + 1).trim());
+                    // A reversed or negative range means the line cannot be trusted at all.
+                    if (first < 0 || last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            } catch (NumberFormatException except) {
+                CommonLogger.logException(except);
+                return 0;
+            }
+        }
+        return count;
     }
 
 
